After a pull-to-refresh, the view state can contradict the data that has just arrived. A screen showing ERROR or EMPTY stays that way when the refresh brings back items, and a screen showing CONTENT stays there when the refreshed list is empty. A successful refresh that returns a paged response should leave the view in the state matching that response: CONTENT when there is data, EMPTY when the data is null or an empty collection. Load-more calls, failed calls, plain loads and results that are not paged responses should keep behaving as they do now.

The view state is written in two phases. Before the request, `setLoadingIfIdle` switches the view to LOADING, but only when the refresh state is neither REFRESHING nor LOADING_MORE. After the request, the paging branch of `updateStateFromResult` computes CONTENT or EMPTY, but only when the view state is LOADING at that moment. Each condition is sensible alone, but together they exclude refreshes from ever changing the view.

During a pull-to-refresh the first phase deliberately leaves the view alone, so that the refresh indicator is not covered by the full loading view. The view therefore keeps whatever it showed before, and the second phase finds something other than LOADING and skips its assignment. The existing comment justifies this with a view that already shows content. It does not consider a view that shows an error or an empty placeholder, nor a refresh that comes back with nothing.

Take a view in ERROR with the refresh state at REFRESHING, and a paged response whose `data` is a list of two items. Under the present lines LOADING is never set, the check against LOADING fails, and the view stays in ERROR although two items have arrived. Under the new lines the call is recognised as a refresh, the two items map to CONTENT, and CONTENT differs from ERROR, so the view switches to CONTENT.

The opposite case is a view in CONTENT, again with REFRESHING, where the response carries an empty list. Today the view stays in CONTENT and probably shows a blank list area. With the change the empty list maps to EMPTY and the view switches to it. If `data` is null, the result is EMPTY as well, which is what a first load already gives for null.

The simplest idea would be to drop the LOADING condition and always assign the computed state. That breaks load-more. When a user scrolls to the end and the next page is an empty list, the page says nothing about the items already on screen, and switching to EMPTY would hide them. So the code has to know whether the call was a refresh or a load-more, and only a refresh may override a state other than LOADING.

Another idea is to set LOADING for refreshes as well, so that the existing condition would pass. That would undo the purpose of `setLoadingIfIdle`, because every pull-to-refresh would flash the full loading view over the list. It would also make a failed refresh end in ERROR in place of content that is still usable. I prefer to leave the start of the call as it is and correct only how it ends.

The kind of call has to be determined when it starts, not when it ends. The refresh state is shared and mutable, and each call finishes it at the end. If a plain load and a refresh overlap and the load finishes first, it moves the refresh state away from REFRESHING, and the refresh would then misjudge itself. `setLoadingIfIdle` already reads the refresh state on the main dispatcher before `handle` runs, so it is the natural place to determine the trigger and return it.

I model the trigger as a small private enum, `LoadTrigger`, with LOAD, REFRESH and LOAD_MORE. A boolean such as "is refresh" would be enough for the final decision, but `setLoadingIfIdle` also needs to tell a plain load from the other two. With one enum both decisions rest on the same classification. Any value other than REFRESHING or LOADING_MORE counts as LOAD, and so does a null holder or one whose value was never set. That matches the present condition exactly, so LOADING appears in the same situations as before.

In `runWithLoading` the trigger has to outlive the `runCatching` block, because the state switch happens inside it and the result is processed outside. I declare it before the block with LOAD as the initial value. If the switch itself throws, the trigger stays at LOAD, and the result is a failure, so the paged success path that reads the trigger is not reached anyway.

The mapping from a paged response to a view state moves into its own function, with the outcomes unchanged: null gives EMPTY, an empty collection gives EMPTY, and anything else gives CONTENT. Copying `data` into a local value also removes the repeated property reads and the explicit cast to `Collection`. A second function decides whether the state may be replaced: a refresh always may, while a load or a load-more may only replace LOADING.

That second function also compares the target with the current state before assigning. `MutableLiveData` notifies its observers on every assignment, even when the value is equal. Without the comparison, the most common refresh, a non-empty list over a view already in CONTENT, would start to send a CONTENT notification that it does not send today. `setLoadingIfIdle` already avoids assigning LOADING twice, so this follows the existing habit.

I limit the new behaviour to `ResponsePaging` results. A result of another type does not reveal whether its content is empty, and a comment in the paging code recommends such types to callers who want to control load-more themselves. A block of that kind may return `Unit` and set EMPTY on its own during a refresh. Mapping its non-null result to CONTENT would overwrite the caller's choice. Failed calls stay as they are too: a failed refresh leaves the existing view in place, and ERROR still only replaces LOADING.

One visible effect deserves a check in the callers. A block that returns a paged response and also sets the view state itself during a refresh will now have that state replaced by the one derived from the data. The two probably agree in most cases, because both come from the same response. The signatures of the public functions do not change, so existing calls still compile.

A test should run `runWithLoading` with real `MutableLiveData` holders and a main dispatcher replaced for testing. It should pin down that a refresh with items turns both ERROR and EMPTY into CONTENT, and that a refresh with an empty list or null `data` turns CONTENT into EMPTY. It should also verify that an empty load-more page leaves CONTENT alone, that a throwing refresh leaves CONTENT alone, and that a plain load still passes through LOADING. An observer that counts notifications can confirm that refreshing CONTENT with a non-empty list sends no additional one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a suspend request with view and refresh state updates held in LiveData. runWithLoading
- * first sets LOADING on the main dispatcher unless a refresh or load-more is showing. It then runs
- * the block, maps the caught success or failure to CONTENT, EMPTY or ERROR, and ends the refresh
- * as FINISH or FINISH_NO_MORE. The two launch helpers start that same flow in a new coroutine.
+ * first sets LOADING on the main dispatcher unless a refresh or load-more is showing, and notes
+ * which of the three started the call. It then runs the block, maps the caught success or failure
+ * to CONTENT, EMPTY or ERROR, and ends the refresh as FINISH or FINISH_NO_MORE. A successful paged
+ * refresh replaces whatever view state is showing; any other call only replaces LOADING. The two
+ * launch helpers start that same flow in a new coroutine.
  * Either state holder may be null, and is then skipped.
  */
 package com.drarevel.ktx.scenes.util
@@ -22,15 +24,41 @@
 //关于分页的协程扩展
 
 /**
+ * 触发本次请求的场景
+ *
+ * LOAD ：普通加载
+ * REFRESH ：下拉刷新，返回第一页数据
+ * LOAD_MORE ：加载更多，返回后续页数据
+ */
+private enum class LoadTrigger {
+    LOAD,
+    REFRESH,
+    LOAD_MORE
+}
+
+/**
+ * 根据刷新状态判断触发场景
+ */
+private fun triggerOf(refreshState: MutableLiveData<RefreshState>?): LoadTrigger =
+    when (refreshState?.value) {
+        RefreshState.REFRESHING -> LoadTrigger.REFRESH
+        RefreshState.LOADING_MORE -> LoadTrigger.LOAD_MORE
+        // Every other value, a value never set and a null holder all mean a plain load.
+        else -> LoadTrigger.LOAD
+    }
+
+/**
  * 界面显示刷新中，刷新不再重复触发
  *
  * viewState ：加载中时，若非刷新场景，界面显示加载中状态
  * refreshState ：刷新中或加载更多中时，界面不切换为加载中状态
+ * 返回值 ：请求开始时的触发场景
  */
 private fun setLoadingIfIdle(viewState: MutableLiveData<ViewState>?,
-                             refreshState: MutableLiveData<RefreshState>?) {
+                             refreshState: MutableLiveData<RefreshState>?): LoadTrigger {
+    val trigger = triggerOf(refreshState)
     //界面显示刷新中，刷新不再重复触发
-    if (refreshState?.value != RefreshState.REFRESHING && refreshState?.value != RefreshState.LOADING_MORE) {
+    if (trigger == LoadTrigger.LOAD) {
         //加载中时，若非刷新场景，界面显示加载中状态
         if (viewState?.value != ViewState.LOADING) {
             // Only reached when neither refresh nor load-more is active, so a pull-to-refresh
@@ -38,12 +66,50 @@
             viewState?.value = ViewState.LOADING
         }
     }
+    return trigger
+}
+
+/**
+ * 分页数据对应的界面状态
+ */
+private fun pagedViewStateOf(paged: ResponsePaging<*>): ViewState {
+    // An empty list gives EMPTY, a non-empty list or a non-collection object gives CONTENT, and
+    // null gives EMPTY.
+    val content = paged.data
+    return when {
+        content == null -> ViewState.EMPTY
+        content is Collection<*> && content.isEmpty() -> ViewState.EMPTY
+        else -> ViewState.CONTENT
+    }
+}
+
+/**
+ * 分页请求成功后，更新界面状态
+ */
+private fun updatePagedViewState(paged: ResponsePaging<*>,
+                                 viewState: MutableLiveData<ViewState>?,
+                                 trigger: LoadTrigger) {
+    val current = viewState?.value
+    val replaceable = when (trigger) {
+        // A refresh brings the first page again, so its data decides what the view shows, even
+        // over an earlier CONTENT, EMPTY or ERROR.
+        LoadTrigger.REFRESH -> true
+        // An empty further page says nothing about the items already shown, so a load-more, like
+        // a plain load, only ends a LOADING state.
+        LoadTrigger.LOAD, LoadTrigger.LOAD_MORE -> current == ViewState.LOADING
+    }
+    val target = pagedViewStateOf(paged)
+    // LiveData notifies on every set, so an unchanged state is not set again.
+    if (replaceable && current != target) {
+        viewState?.value = target
+    }
 }
 
 /**
  * 分页基类接口返回值处理
  */
 private fun <T : Any?> updateStateFromResult(result: Result<T>,
+                                             trigger: LoadTrigger,
                                              viewState: MutableLiveData<ViewState>?,
                                              refreshState: MutableLiveData<RefreshState>?) {
     //加载成功，更新UI状态
@@ -60,21 +126,8 @@
                 // the default true.
                 hasMoreData = data.paging?.hasMore ?: false
             }
-            //加载中状态，更新为加载成功/空
-            if (viewState?.value == ViewState.LOADING) {
-                // Only a LOADING state is replaced, so a view already showing content during a
-                // refresh is left as it is. Example: an empty list gives EMPTY, a non-empty list
-                // or a non-collection object gives CONTENT, and null gives EMPTY.
-                viewState.value = if (data.data != null) {
-                    if (data.data is Collection<*>) {
-                        if ((data.data as Collection<*>).isEmpty()) ViewState.EMPTY else ViewState.CONTENT
-                    } else {
-                        ViewState.CONTENT
-                    }
-                } else {
-                    ViewState.EMPTY
-                }
-            }
+            //刷新成功或加载中状态，更新为加载成功/空
+            updatePagedViewState(data, viewState, trigger)
         } else {
             //加载中状态，更新为加载成功/空
             if (viewState?.value == ViewState.LOADING) {
@@ -108,11 +161,14 @@
 suspend fun <D : Any?> runWithLoading(viewState: MutableLiveData<ViewState>?,
                                       refreshState: MutableLiveData<RefreshState>?,
                                       handle: suspend CoroutineScope.() -> D?): D? {
+    // Taken at the start of the call, because an overlapping call may finish the refresh state
+    // before this one ends.
+    var trigger = LoadTrigger.LOAD
     // Any exception from the state switch or from handle becomes a failed Result instead of
     // propagating, and the caller then gets null.
     val result = runCatching {
         //界面显示刷新中，刷新不再重复触发
-        withContext(Dispatchers.Main) { setLoadingIfIdle(viewState, refreshState) }
+        trigger = withContext(Dispatchers.Main) { setLoadingIfIdle(viewState, refreshState) }
         // coroutineScope gives handle a child scope, so the call waits for coroutines that handle
         // launches, and their failures land in the same Result.
         coroutineScope { handle() }
@@ -120,7 +176,7 @@
     result.exceptionOrNull()?.printStackTrace()
     // LiveData.value is set from the main thread, which is why both state updates run under
     // Dispatchers.Main while handle runs in the caller's context.
-    withContext(Dispatchers.Main) { updateStateFromResult(result, viewState, refreshState) }
+    withContext(Dispatchers.Main) { updateStateFromResult(result, trigger, viewState, refreshState) }
     // Null for a failure and for a block that returned null alike; the return value alone can't
     // tell them apart.
     return result.getOrNull()
